The grid card spacing only works when each row holds two equal cells. With three or more per row, the inner cards come out narrower than the outer ones, and from four per row the gaps differ too. When a row mixes span sizes, its cards can get different top gaps, even in the first row. All cards in a row should share one top gap and one column gap, and cards of equal span should be equally wide within a pixel. Rows of two half-width cards, rows below full-width items, and the outer edges must look as they do today.

The present code sorts each cell into one of three areas, first, last or middle, and picks its side offsets from that area plus `restrict`, which is `spanCount / spanSize` of the cell itself. An outer cell gives up a third of the spacing on its inner side, or a quarter when `restrict` is 2. A middle cell gives up two thirds on both sides. The top gap also hangs on `restrict`: a cell qualifies once its position reaches that number, and the item before the row is found by dividing `spanIndex` by the cell's own span.

The first trouble is width. A grid hands each cell a share of the row according to its span, and the offsets are then taken out of that share. With three per row and spacing 18, the offsets as left and right are 0 and 6, then 12 and 12, then 6 and 0. The gaps are 18, which looks right, but the middle card loses 24 while its neighbours lose 6, so it ends up 18 narrower. With four per row the two middle cells also meet each other with 12 on each side, so that gap is 24 while the outer ones are 18.

The second trouble is that `restrict` describes one cell and not the row. Take six spans and a first row holding spans 2 and 4. The cell at position 0 has a `restrict` of 3, so it gets no top gap. The cell at position 1 has a `restrict` of 1, so it passes the position check; its `preOffset` is 2 / 4, which is 0, and `prePosition` is 0, whose span is below 6. It therefore gets a top gap of 18 and hangs lower than its neighbour, in the very first row. Between the two cards there are 6 and 6, a gap of 12 that matches neither rule.

Both come from the same cause, so I want one decision per row. Every cell finds the first position of its row, and the top gap and the column gap follow from that. I walk back from the cell, subtracting the span size of each preceding item from `spanIndex` until nothing remains. The lookup could also be asked for span or group indices, but unless it caches them, those questions probably count from the start of the list each time, and this runs for every child. The walk never needs more steps than there are cells before this one in its row.

For the sides I drop the areas and use the cell's place in the row measured in spans. The left offset is `gap * spanIndex / spanCount` and the right offset is `gap - gap * (spanIndex + spanSize) / spanCount`. The first column still gets 0 on the left and a cell ending at the last span gets 0 on the right. The right side of one cell and the left side of the next divide the same product, so they add up to the gap exactly, whatever the integer division drops. Merely changing the thirds would repair three per row and still fail for four, and it would say nothing about mixed spans.

With three per row and spacing 18 the offsets become 0 and 12, 6 and 6, 12 and 0, so each card gives up 12 and each gap stays 18. With four per row they become 0 and 14, 4 and 9, 9 and 5, 13 and 0, so the losses are 14, 13, 14 and 13 with every gap at 18. In the row of spans 2 and 4, both cells find row start 0, neither gets a top gap, and the sides are 0 and 12, then 6 and 0.

The halved gap for two per row is deliberate and has to survive. I apply it when the row's first cell covers exactly half the spans, and I write it as `(t >> 2) << 1` instead of `t >> 1`. With spacing 22 the latter gives 11, which would split into 6 and 5, whereas today both sides get 5. One consequence is that a row starting with a half-width cell followed by several smaller ones uses the halved gap throughout. That is at least consistent within the row. Where two cells fit but do not fill the spans, such as span 2 out of 5, the full gap now applies.

A view being removed can report no adapter position, which is -1. Today that fails the position check and gives no top gap. The walk returns such a position unchanged, `rowStart > 0` is false, and the result is the same. I must not ask the lookup about -1, though, so the column gap then falls back on the cell's own span. The walk also stops at position 0, in case `spanIndex` and the adapter position briefly disagree during an update.

`ProductNewCategoryDetailsAct` adds this decoration through the constructor without arguments, and that call needs no change. If its grid shows two equal cards per row, it gets the same offsets as now; with three per row, the cards become equally wide, which is the point. How many it shows still has to be checked. The comments about the quarter and the three areas have to change as well, since they would no longer describe the calculation.

A test should pin down two per row at spacings 20 and 22, with 5 on each inner side. It should also cover three and four per row with equal gaps, and losses at most one pixel apart. For mixed spans it should check the 2 and 4 row both as the first row and as a later one, where both cells get the top gap. A row straight after a full-width item should get none, and a view without a position should neither reach the lookup nor receive a top gap.

@@ -1,8 +1,9 @@
 /*
  * Works like GridCardDecoration: first column flush left, last column flush right, a top gap from
  * the second row on, and full-width cells untouched. It has a default spacing of 18 design dp and
- * no top override. With two cells per row each inner side gets a quarter of the spacing, so the
- * gap between them is half the spacing.
+ * no top override. The cells of a row may differ in span size: they share one top gap and one
+ * column gap, and cells of equal span come out equally wide, up to a pixel of rounding. The
+ * column gap is half the spacing in a row that starts with a half-width cell, else the spacing.
  */
 package com.sytavel.obmeza.ui.decoration;
 
@@ -31,7 +32,19 @@
     }
 
 
-    // 一列分为三个区域，最左区域贴左，最右区域贴右，其他区域边距均匀
+    // Walks back to the first position of the cell's row. NO_POSITION is returned unchanged.
+    private static int findRowStart(GridLayoutManager.SpanSizeLookup lookup, int position, int spanIndex) {
+        int rowStart = position;
+        int remaining = spanIndex;
+        while (remaining > 0 && rowStart > 0) {
+            rowStart--;
+            remaining -= lookup.getSpanSize(rowStart);
+        }
+        return rowStart;
+    }
+
+
+    // 按跨度位置分配左右边距：首列贴左，末列贴右，同一行内间隔相等
     @Override
     public void applyItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -43,6 +56,7 @@
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) params;
             final int spanSize = layoutParams.getSpanSize();
             final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            final GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             final int t = spacing;
             // 不处理整体占位的子视图
             if (spanSize >= spanCount) {
@@ -50,48 +64,25 @@
             }
             final int position = parent.getChildAdapterPosition(view);
             final int spanIndex = layoutParams.getSpanIndex();
-            // 区分该子视图左中右的位置
-            int area;
-            if (spanIndex == 0) {
-                area = 0x01;
-            } else if (spanIndex + spanSize == spanCount) {
-                area = 0x04;
-            } else {
-                area = 0x02;
-            }
-            // restrict is the number of items per row, assuming equal spans. Only positions from
-            // restrict onward can get the top gap.
-            final int restrict = spanCount / spanSize;
+            // 上边距与间隔都由本行首项决定，同一行各项保持一致
+            final int rowStart = findRowStart(lookup, position, spanIndex);
             int top = 0;
-            if (position >= restrict) {
+            if (rowStart > 0) {
                 // 检查本行之前一项的跨度大小，并据此处理 top 属性。
-                final int preOffset = spanIndex / spanSize;
-                // Points at the item before this row's first cell. If that item spans the full
-                // width, the row gets no top gap.
-                final int prePosition = position - preOffset - 1;
-                if (((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(prePosition) < spanCount) {
+                // If that item spans the full width, the row gets no top gap.
+                if (lookup.getSpanSize(rowStart - 1) < spanCount) {
                     top = t;
                 }
             }
 
-            int left = 0, right = 0, bottom = 0;
-            switch (area) {
-                case 0x04:
-                    // With two per row and spacing 20, 20 >> 2 gives 5 on each inner side, a 10 px
-                    // gap. With three per row and spacing 18, the sides are 6, then 12 on each
-                    // side of the middle, then 6, giving 18 between each pair.
-                    left = restrict == 2 ? t >> 2 : Math.round(t / 3f);
-                    right = 0;
-                    break;
-                case 0x01:
-                    left = 0;
-                    right = restrict == 2 ? t >> 2 : Math.round(t / 3f);
-                    break;
-                case 0x02:
-                    left = right = Math.round((t << 1) / 3f);
-                    break;
-            }
-            outRect.set(left, top, right, bottom);
+            // A view being removed may have no position; its own span then decides the gap.
+            final int firstSpan = rowStart < 0 ? spanSize : lookup.getSpanSize(rowStart);
+            // With two per row and spacing 20, each inner side gets 5, a 10 px gap. With three per
+            // row and spacing 18, the sides are 12, then 6 on each side of the middle, then 12.
+            final int gap = firstSpan * 2 == spanCount ? (t >> 2) << 1 : t;
+            final int left = gap * spanIndex / spanCount;
+            final int right = gap - gap * (spanIndex + spanSize) / spanCount;
+            outRect.set(left, top, right, 0);
         }
     }
 }
